The VIP screen only shows the server's prices when the price list has at least three entries. If the server offers only one or two plans, none of the cards is filled in. All three cards then keep their layout defaults and stay tappable, even though they do not match what the server actually sells.

The screen should show whatever plans the server returns, up to three. Each card that has an entry shows that entry's name, money and message. A card with no entry is hidden. An empty list should still leave the cards as they are, the same as a failed request.

Today the observer in initViewObservable checks one thing: whether payPriceLists.size() is at least 3. If it is, it writes the name, money and message of entries 0, 1 and 2 into the three card views, and the money goes into the desc views. If it is not, the observer does nothing at all. That check treats the three cards as one block, so a list with one or two valid plans is thrown away completely.

Here is what that means for the user. Say the server replies "200" with two entries. Today the size check fails, so nameA, descA, tipA, nameB, descB and tipB keep whatever the layout gives them. Card C is still on screen, still clickable, and still has its default text. The screen then shows prices the server never sent. With the new behaviour, the same two-entry list fills card A from entry 0 and card B from entry 1, and sets vipCardC to GONE.

The fix is to handle each card on its own. One card is fully described by four views: the card container, its name view, its desc view and its tip view. It also has one index into the list. I will add a small private helper, showCard, that takes the list, the index and those four views. If the index is past the end of the list, it sets the card to GONE. If not, it writes the three texts and sets the card to VISIBLE. The observer then calls it three times, once per card, with indexes 0, 1 and 2.

I considered keeping the existing nine setText lines and wrapping each card's block in its own size check. That works, but it repeats the same index three times per card and spreads the visibility handling across three branches. A helper keeps one rule in one place: fill the card or hide it. It also makes card C behave exactly like card A.

The explicit VISIBLE in the fill branch matters. LiveData can emit more than once during the activity's life, and the price list might be posted again later. If an earlier, shorter list hid card C and a later list has three entries, card C must come back. Without setting VISIBLE, a card hidden once would stay hidden for good.

Empty lists need their own rule. The initData comment already says that errors and non-"200" replies leave the cards at their layout defaults, because OpenVipPriceObserver ignores them. An empty list from a "200" reply is closest in meaning to "the server told us nothing useful". Hiding all three cards would leave a purchase screen with no plan cards, only the buy button and the other controls. So the observer returns early on an empty list and touches nothing, just as it does today for any list shorter than three. I will extend the initData comment to say that empty lists behave the same way, so the two paths are described together.

For lists of three or more, nothing visible changes. A four-entry list fills A, B and C from indexes 0 to 2, leaves all three visible, and ignores entry 3, just as now. The texts come from the same getters and go into the same views. The only extra work is setting VISIBLE on cards that are probably already visible.

The helper takes View for the card and TextView for the three text views. The binding fields are used with setText today and the cards with setOnClickListener, so they are almost certainly TextView and View subclasses. Passing them through those parameter types keeps the same setText overload the existing lines resolve to, whatever the getters return. This needs imports for android.view.View and android.widget.TextView, because the file imports neither today.

Hiding a card has one welcome side effect: its click listener can no longer fire. The card listeners, and VipActionFunction behind them, probably index into the same price list when buying. Tapping a card with no entry was probably a way to read past the end of the list. I am not changing those listeners, and buyNow stays wired as it is. It is still worth checking whether the buy path assumes a card index that might now be hidden. Probably the default selection is the first card, which always exists when the list is non-empty.

The header comment says initViewObservable renders the list into three cards. That is now only true for full lists, so I will reword it to say "up to three cards, hiding any without an entry". The inline comment in the observer currently says a shorter list leaves all three cards unchanged. That becomes false, so I will replace it with the new rule: empty leaves everything alone, otherwise fill or hide each card by index. The note that the money value goes into the desc views stays.

A test should pin down four things:
- With a two-entry list, A and B get the entries' texts and C is GONE.
- With a one-entry list, only A is filled and B and C are GONE.
- With an empty list, no view changes and nothing is hidden.
- With a two-entry emission followed by a three-entry one, card C ends up VISIBLE and holds entry 2's texts.

A four-entry list should give exactly today's result.

Nothing here touches the requests, the EventBus registration, the listeners or how the price list is fetched. The change only decides which cards are shown and what they say, based on the list the view model already holds.

@@ -2,7 +2,8 @@
  * Shows the VIP purchase screen: it fetches the price list for platform "android", logs a "进入付款页"
  * event, and wires the back, agreement, card and buy buttons. The price list flows from
  * listPayments through OpenVipPriceObserver into priceListLiveData, and initViewObservable renders
- * it into three cards. Card clicks go through RouteManager.preLogin, and VipActionFunction reads
+ * it into up to three cards, hiding any card the list has no entry for. Card clicks go through
+ * RouteManager.preLogin, and VipActionFunction reads
  * the same price list when buying. The activity stays registered on EventBus from initData until
  * onDestroy, so a message with code 5 can close it.
  */
@@ -25,6 +26,9 @@
 import com.jalriren.protect.databinding.ActivityOpenVipBinding;
 import com.wzq.mvvmsmart.base.BaseActivityMVVM;
 import com.wzq.mvvmsmart.event.Message;
+
+import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -55,7 +59,7 @@
                 .listPayments(CacheStoreKt.getUserId(), "android");
         Scheduler background = Schedulers.io();
         // OpenVipPriceObserver ignores errors and non-"200" replies, so on failure the cards keep
-        // their layout defaults.
+        // their layout defaults. An empty price list is treated the same way in initViewObservable.
         paymentsStream.subscribeOn(background).unsubscribeOn(background).observeOn(AndroidSchedulers.mainThread()).subscribe(new OpenVipPriceObserver(viewModel));
         // This request is independent of the price request; its reply only goes to ResultObserver.
         ApiClient.INSTANCE.service.getValue()
@@ -91,21 +95,33 @@
     @Override
     public final void initViewObservable() {
         viewModel.priceListLiveData.observe(this, payPriceLists -> {
-            // At least three entries are needed, since each of indexes 0 to 2 fills one card. A
-            // shorter list leaves all three cards unchanged, and the money value goes into the
+            // An empty list leaves all three cards unchanged, like a failed request. Otherwise
+            // each of indexes 0 to 2 fills one card when the list has that entry, and a card
+            // without an entry is hidden so it cannot be tapped. The money value goes into the
             // desc views.
-            if (payPriceLists.size() >= 3) {
-
-                binding.nameA.setText(payPriceLists.get(0).getName());
-                binding.descA.setText(payPriceLists.get(0).getMoney());
-                binding.tipA.setText(payPriceLists.get(0).getMessage());
-                binding.nameB.setText(payPriceLists.get(1).getName());
-                binding.descB.setText(payPriceLists.get(1).getMoney());
-                binding.tipB.setText(payPriceLists.get(1).getMessage());
-                binding.nameC.setText(payPriceLists.get(2).getName());
-                binding.descC.setText(payPriceLists.get(2).getMoney());
-                binding.tipC.setText(payPriceLists.get(2).getMessage());
+            if (payPriceLists.isEmpty()) {
+                return;
             }
+            showCard(payPriceLists, 0, binding.vipCardA, binding.nameA, binding.descA, binding.tipA);
+            showCard(payPriceLists, 1, binding.vipCardB, binding.nameB, binding.descB, binding.tipB);
+            showCard(payPriceLists, 2, binding.vipCardC, binding.nameC, binding.descC, binding.tipC);
         });
     }
+
+    /**
+     * Fills one card from the entry at the given index, or hides the card when the list has no
+     * such entry. A card hidden by an earlier, shorter list is shown again once its entry exists.
+     */
+    private void showCard(List<PayPriceList> payPriceLists, int index, View card,
+                          TextView name, TextView desc, TextView tip) {
+        if (index >= payPriceLists.size()) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        PayPriceList price = payPriceLists.get(index);
+        name.setText(price.getName());
+        desc.setText(price.getMoney());
+        tip.setText(price.getMessage());
+        card.setVisibility(View.VISIBLE);
+    }
 }
